In the lineage chart you cannot tell which branch is which. Every cell's expression goes into one "TimeSeries" series, so after a division both daughters look identical, and the regression overlay is one series of loose markers mixing all regions.

Each cell should have its own appearance and be identifiable by name. The legend should name cells for lineages of up to 20 cells; larger ones rely on tooltips. Each region should appear as its own line above the points, with a single "Regions" legend entry overall. An overlay that fails to build should leave the previous one on screen.

The chart exists to let someone judge whether the change points fit the expression along each branch of a lineage. At present drawTimeSeries creates one XYSeries called "TimeSeries", and addCellExpressionValues pours the cell and all its descendants into it. A series is the unit to which the chart gives a colour, a marker shape and a name, so all cells share one of each. Before the first division that is harmless; after it, two daughters occupy the same time range and nothing but vertical position separates them.

The overlay has the same flaw. addRegionsValues recurses through the children and adds every region's points to the one xyRegionsSeries. The chart comes from createScatterPlot, so those points are separate markers, although the values come from a regression and the header comment speaks of regression lines.

An example makes it concrete. Take two child regions both running from 30 to 32, one with values 1.0, 1.1, 1.2 and the other with 3.0, 2.9, 2.8. An XYSeries sorts by x by default, so the present series holds (30, 1.0), (30, 3.0), (31, 1.1), (31, 2.9), (32, 1.2), (32, 2.8). Six identical markers come out, and the reader has to work out which three belong together.

That ordering also rules out the cheapest remedy, which is switching line drawing on for the existing series. The line would run from 1.0 up to 3.0 at time 30, back down to 1.1 at time 31, and so on: a zigzag between branches rather than two fits. The regions have to be separate series before lines make sense. With that split, the first region holds (30, 1.0), (31, 1.1), (32, 1.2), the second holds its own three points, and each is drawn as one clean line.

On the expression side I create the series inside addCellExpressionValues, keyed by the cell's name, and add it to collect once its loop finishes. Suppose two daughters both start at time 30, with logged values 0.5 and 2.3 there. Today both points belong to "TimeSeries" and look the same. Afterwards each sits in its daughter's own series, with its own marker style, and since the scatter plot is created with tooltips enabled, hovering gives the cell name. The coordinates do not move, because the log shift and the time loop are untouched.

Keying by name assumes names are unique within a lineage, because some versions of the chart library reject a second series with the same key. That is probably safe for cells in one embryo, but it is worth checking against real data. A cell whose start and end times coincide yields no points, so I leave it out of the collection rather than give it an empty legend entry.

One series per cell has a cost: the legend grows with the lineage. For a handful of cells the names there are exactly what the user wants, but a deep subtree could fill the panel with labels and squeeze the plot. I therefore keep cell entries up to 20 plotted cells and hide all of them beyond that, leaving tooltips to do the naming. Hiding all is better than listing an arbitrary first 20, which would suggest the remaining cells are missing.

For the lines I want a different look from the points, and a renderer applies to a whole dataset. Putting the regions into collect next to the cells would mean overriding lines and shapes series by series, at indices that depend on how many cells there are. A second dataset on the same plot with its own XYLineAndShapeRenderer is cleaner. With no axis mapping given, it uses the same axes as the first, so the regression values stay on the same scale as the expression.

Drawing order matters here. An XYPlot by default draws its first dataset last, which would put the expression markers over the fits. I set the order to forward in the constructor so the lines lie on top. They are black and somewhat thicker than normal, since the cells already use the varied colours and a coloured line could wrongly seem to belong to a cell of the same colour.

Neighbouring regions are deliberately not joined. A parent and its child are separate regressions, and a step between the end of one and the start of the next is the change point itself. Linking them would draw a slope that no fit contains.

Drawing lines without markers opens one trap. The region loop includes its end, so a region started and ended at 10 gives exactly one point, and a line needs two. Today that region shows as a marker; with lines alone it would vanish. The renderer therefore turns the marker on for any series with a single item, and leaves it off for the others.

Each region series needs a distinct key too. The root keeps "Regions", and each child appends its position, giving "Regions/1" or "Regions/1/2". Only the root appears in the legend, so the overlay still has a single entry there under the name it has now. The positions follow the iteration order of the children's values, so they tell regions apart within one overlay but should not be treated as stable labels from step to step.

The refresh sequence deserves care as well. drawRegions now removes the old series before it computes the new one, so an exception while evaluating a regression leaves the chart with no overlay at all. I build the complete collection and its renderer first and only then hand them to the plot. A failure during the walk leaves the last good lines standing, and a success replaces the whole overlay. A fresh renderer each time also means a marker setting for a short region cannot carry over to whatever region has that index on the next step.

The stepping frame constructs the view from an algorithm and a cell and adds getPanel() to its own panel; both keep their signatures. The fields xyTimeSeries and xyRegionsSeries go away and collect holds expression only; they are package-visible, so I still have to check that no neighbour reads them, though probably none does. A test should pin down that a cell with two daughters gives three expression series with their own times, that a small region tree gives one series per region in the second dataset, that a one-point region has its marker visible, that a second overlay replaces the first, and that a failing walk leaves the earlier dataset in place.

@@ -1,13 +1,16 @@
 /*
  * Plots one lineage's expression as a scatter chart, then overlays the regression lines implied by
  * the algorithm's current change points each time it signals a change. The constructor builds the
- * chart over a shared series collection and draws the expression once, walking the lineage cell
- * and every descendant. stateChanged turns the model's change point map into a
- * ChangePointTreeRegion tree and swaps in a fresh "Regions" series, so only the latest overlay is
- * shown.
+ * chart and draws the expression once, walking the lineage cell and every descendant and giving
+ * each cell a series of its own. stateChanged turns the model's change point map into a
+ * ChangePointTreeRegion tree and swaps in a fresh second dataset with one line per region, so only
+ * the latest overlay is shown.
  */
 package org.caldanix.DAG.changepoints.views;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Stroke;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -17,7 +20,11 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardXYToolTipGenerator;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 import org.caldanix.DAG.changepoints.CP_Parameter;
@@ -28,14 +35,19 @@
 
 public class LineageView implements ChangeListener
 {
+	// With more cells than this the legend would crowd out the plot.
+	private static final int MAX_LEGEND_CELLS = 20;
+	// The plot's first dataset (index 0) holds the expression, the second the regressions.
+	private static final int REGIONS_INDEX = 1;
+	private static final Stroke REGIONS_STROKE = new BasicStroke(2.0f);
+	
 	boolean logSpace = true;
 	ReversibleJump alg;
 	JFreeChart chart;
 	EmbryoCell lineage;
 	JPanel panel;
+	// Expression only, one series per cell.
 	XYSeriesCollection collect;
-	XYSeries xyTimeSeries;
-	XYSeries xyRegionsSeries;
 	
 	public LineageView(ReversibleJump alg, EmbryoCell lineage)
 	{
@@ -43,6 +55,8 @@
 		this.alg = alg;
 		collect = new XYSeriesCollection();
 		chart = ChartFactory.createScatterPlot(lineage.fromSeries() + "_" + lineage.getName() , "Time", "Expression", collect, PlotOrientation.VERTICAL, true, true, true);
+		// Drawing the datasets in forward order puts the regression lines over the points.
+		chart.getXYPlot().setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
 		panel = new ChartPanel(chart);
 		drawTimeSeries(lineage);	
 	}
@@ -50,13 +64,20 @@
 	private void drawTimeSeries(EmbryoCell lineage)
 	{
 		int minExp = lineage.getEmbryo().minExpression();
-		xyTimeSeries = new XYSeries("TimeSeries");
 		addCellExpressionValues(lineage, minExp);
-		collect.addSeries(xyTimeSeries);	
+		// In a large lineage the cells are named by their tooltips alone.
+		if (collect.getSeriesCount() > MAX_LEGEND_CELLS)
+		{
+			for (int i=0; i<collect.getSeriesCount(); ++i)
+			{
+				chart.getXYPlot().getRenderer().setSeriesVisibleInLegend(i, false);
+			}
+		}
 	}
 	
 	private void addCellExpressionValues(EmbryoCell cell, double minExp)
 	{
+		XYSeries cellSeries = new XYSeries(cell.getName());
 		int[] exps = cell.getExpressionValues();
 		int index = 0;
 		// Expression values are read from index 0 while time runs from the start time up to but
@@ -71,11 +92,16 @@
 				y = Math.log(1 + y - minExp);
 			}
 	
-			xyTimeSeries.add(i, y);
+			cellSeries.add(i, y);
 			++index;
 		}
-		// Recursing into both daughters puts the whole subtree into one series, each point at its
-		// absolute time.
+		// A cell without time points would only leave an empty entry in the legend.
+		if (cellSeries.getItemCount() > 0)
+		{
+			collect.addSeries(cellSeries);
+		}
+		// Recursing into both daughters gives every cell of the subtree its own series, each point
+		// at its absolute time.
 		EmbryoCell less = cell.getLessDaughter();
 		if (less != null)
 		{
@@ -91,32 +117,53 @@
 	
 	private void drawRegions(ChangePointTreeRegion region)
 	{
-		// add new series for the change point regressions
-		if (xyRegionsSeries != null)
-		{
-			// Dropping the old series first keeps the previous step's lines from piling up on the
-			// chart.
-			collect.removeSeries(xyRegionsSeries);
-		}
-		xyRegionsSeries = new XYSeries("Regions");
-		addRegionsValues(region);
-		collect.addSeries(xyRegionsSeries);
-	}
-	
-	private void addRegionsValues(ChangePointTreeRegion region)
-	{
+		// Build the whole overlay before touching the chart, so that a failure while walking the
+		// regions leaves the previous lines in place.
+		XYSeriesCollection regions = new XYSeriesCollection();
+		addRegionsValues(region, "Regions", regions);
+		XYLineAndShapeRenderer renderer = createRegionsRenderer(regions);
+		
+		// Replacing the dataset keeps the previous step's lines from piling up on the chart.
+		XYPlot plot = chart.getXYPlot();
+		plot.setRenderer(REGIONS_INDEX, renderer);
+		plot.setDataset(REGIONS_INDEX, regions);
+	}
+	
+	private XYLineAndShapeRenderer createRegionsRenderer(XYSeriesCollection regions)
+	{
+		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+		for (int i=0; i<regions.getSeriesCount(); ++i)
+		{
+			renderer.setSeriesPaint(i, Color.BLACK);
+			renderer.setSeriesStroke(i, REGIONS_STROKE);
+			renderer.setSeriesToolTipGenerator(i, new StandardXYToolTipGenerator());
+			// A region of a single time point has no line to draw, so it gets a marker instead.
+			renderer.setSeriesShapesVisible(i, regions.getItemCount(i) == 1);
+			// The root region's legend entry stands for the whole overlay.
+			renderer.setSeriesVisibleInLegend(i, i == 0);
+		}
+		return renderer;
+	}
+	
+	private void addRegionsValues(ChangePointTreeRegion region, String key, XYSeriesCollection regions)
+	{
+		XYSeries regionSeries = new XYSeries(key);
 		// The end is inclusive here, unlike the expression loop: a region started at 10 and ended
 		// at 12 gives points at x = 10, 11 and 12.
 		for (int i=region.getStarted(); i<=region.getEnded(); ++i)
 		{
 			double x = i;
 			double y = region.regressionValueAt(x);
-			xyRegionsSeries.add(x,y);
-		}
-		
+			regionSeries.add(x,y);
+		}
+		regions.addSeries(regionSeries);
+		
+		// Child keys extend the parent's, for example "Regions/1/2", which keeps them distinct.
+		int childNumber = 1;
 		for (ChangePointTreeRegion childRegion : region.getChildrenRegions().values())
 		{
-			addRegionsValues(childRegion);
+			addRegionsValues(childRegion, key + "/" + childNumber, regions);
+			++childNumber;
 		}
 	}
 
